Choosing an article on a depreciation record behaves differently depending on how it is chosen and which mode the form is in. On an existing record, typing a code or picking an article in the browser overwrites the record's accounts and groups in the value object, while the form keeps showing the old ones. A save can then change them without the user noticing. The article lookups also leave their read transaction open on the shared connection, and they leak statements when a query fails. Article selection should change accounts and groups only for new records, close what it opens and end its transaction.

When text is typed into the article code field, unesenaSifraArtikla tries three exact queries in turn: by code, by name, then by barcode. On the first hit it copies nine columns of the current row into stavkaVO, which is the value object the form is editing, and then calls prikaziArtikal. The browser callback odabranEnterArtikal runs a fourth query keyed by the chosen ID and copies the same nine values in the same way. So there are four hand-written copies of one block. Each copy sets artikliId, code, name, unit and inventory number, and each also sets kontoId, ispKontoId, racGrupeId and porGrupeId with no condition.

prikaziArtikal does not treat those four fields that way. It pulls artikliId, sifraArtikla and nazivArtikla every time. It pulls the two accounts and the two groups only when frame.getFormKnjiga().getMode() is Consts.INSERT, and the comment above that check says accounts and groups are taken over only when entering a record. The intent is clear: on an existing record, choosing another article should not change its accounts or groups. The data layer does not follow that rule. In edit mode the value object gets the article's defaults, but the controls keep showing the record's current values.

This matters because the object the lookups change in place is the one taken from frame.getFormKnjiga().getVOModel(). That is the object the form hands to the save. The update probably writes every editable column from it, including konto_id, isp_konto_id, grupe_id and por_grupe_id. A user who corrects only the article on an existing write-off can therefore save new accounts and groups that were never shown on screen.

An example makes the gap concrete. Take a record in edit mode whose value object holds kontoId "0230" and racGrupeId "G1". The user types "123", the code of an article whose artikli_os row carries konto_id "0231" and grupe_id "G2". Today the first query hits, stavkaVO gets "0231" and "G2", the account and group controls still show "0230" and "G1", and the save most likely stores "0231" and "G2". With the change, the value object keeps "0230" and "G1", and only the article id, code, name, unit and inventory number change. In insert mode both versions copy all nine values, and prikaziArtikal pulls all of them except the unit and the inventory number.

One alternative is to make prikaziArtikal pull the accounts and groups in every mode, so the screen at least matches the data. That would reverse the rule stated in its comment and change what users see when they edit. The rule itself is sensible: accounts and groups on a posted record are a deliberate choice, not something to re-default whenever the article is corrected. I keep the rule and make the value object obey it, so the data matches what is displayed.

Because the same fill appears four times, I put it in one private method, popuniArtikal(OtpisOsVO, ResultSet). It reads the current row and calls prikaziArtikal at the end. All four queries select the same nine columns in the same order. The barcode query adds barkod_id as a tenth column, which the fill never reads, so one positional helper fits all four. The mode check sits inside the helper and uses the same frame.getFormKnjiga().getMode() == Consts.INSERT test as prikaziArtikal, evaluated at the same moment, so the value object and the controls cannot disagree.

odabranEnterArtikal sets the id from its ID argument rather than from column 1, and a comment explains that choice. The where clause of that query is artikli.artikli_id = ID, so column 1 always holds the same value, and the helper can read it from the row like the other paths do. I replace that comment with one that states this.

The second weakness is how these two methods handle the shared connection. unesenaSifraArtikla declares stmt and rset inside the try and closes them only at the end of the try. If any of the three queries throws, the catch prints the stack trace and the open statement is dropped. Nothing commits either, so the reads leave a transaction open on the one connection the controller uses for every later action. odabranEnterArtikal has the same two gaps. The other database methods in this controller probably commit in a finally block, so these two stand out.

I move the declarations in unesenaSifraArtikla above the try and add a finally block that closes the last result set and statement and then commits. The fallback chain already closes each previous statement before it reassigns stmt, so the finally block only needs to close the one that ran last. I move the existing comment about that into the finally block. If prepareStatement fails right after a close, stmt still points to the closed statement. Closing it again is a no-op under JDBC, and the SQLException guard in the finally block covers drivers that complain. odabranEnterArtikal gets the same structure, with the statement declared before the try and closed and committed in finally. Closing the statement also releases its result set if the read fails partway.

One ordering detail remains. When none of the exact lookups match, traziSifruArtikla is called while the barcode statement is still open. That method runs its own queries on the same connection and probably commits them. The order stays as it is. The commit in the new finally block afterwards only ends whatever was read after that point, which is harmless.

Several things do not change. The query texts, the order of the three exact attempts, the fallback to the browser, validateControl returning false for sifraArtikla, and the messages are all untouched. For a new record the result is the same as today. The only visible change for callers, including the panel that calls traziSifruArtikla and the other browser openers, is that an existing record keeps its accounts and groups when its article changes. The Javadoc of odabranEnterArtikal currently says the accounts and groups are loaded unconditionally, and that of unesenaSifraArtikla says the first hit fills the current value object, so I correct both. I also add a line next to the mode check in prikaziArtikal saying that the helper applies the same rule to the value object.

A test should cover both modes on each path. With the form in edit mode and a value object holding known accounts and groups, a code hit, a name hit, a barcode hit and a browser callback should each update artikliId, sifraArtikla, nazivArtikla, jmerArtikla and inventarskiBroj and leave kontoId, ispKontoId, racGrupeId and porGrupeId unchanged. In insert mode all nine should come from the article's artikli_os row. With a connection whose second prepareStatement throws, the test should confirm that the first statement was closed and that commit was still called once the method returns.

@@ -581,34 +581,29 @@
 
     /**
      * Looks the typed text up in three exact steps, first as an article code, then as an article
-     * name, then as a barcode. The first hit fills the current value object and refreshes the
-     * form. If none matches, a browser opens filtered on the text.
+     * name, then as a barcode. The first hit fills the article fields of the current value object
+     * (the accounts and groups only in insert mode) and refreshes the form. If none matches, a
+     * browser opens filtered on the text. The lookup's transaction is committed at the end.
      */
     public void unesenaSifraArtikla(String staraSifra, String novaSifra)
     {
         // The value object being edited is changed in place; prikaziArtikal then pulls the changed
         // attributes into the controls.
         OtpisOsVO stavkaVO = (OtpisOsVO) frame.getFormKnjiga().getVOModel().getValueObject();
+        // Declared outside the try so the finally block can close whichever statement ran last.
+        PreparedStatement stmt = null;
+        ResultSet rset = null;
         try
         {
             // The join with artikli_os keeps only articles that have fixed-asset data, and those
             // columns supply the default accounts and groups.
             String query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1,artikli_os.inventarski_broj,artikli_os.konto_id,artikli_os.isp_konto_id,artikli_os.grupe_id,artikli_os.por_grupe_id FROM artikli, artikli_os WHERE artikli.artikli_id = artikli_os.artikli_id AND artikli.sifra = ?";
-            PreparedStatement stmt = conn.prepareStatement(query);
+            stmt = conn.prepareStatement(query);
             stmt.setString(1, novaSifra);
-            ResultSet rset = stmt.executeQuery();
+            rset = stmt.executeQuery();
             if (rset.next())
             {
-                stavkaVO.setArtikliId(rset.getInt(1));
-                stavkaVO.setSifraArtikla(rset.getString(2));
-                stavkaVO.setNazivArtikla(rset.getString(3));
-                stavkaVO.setJmerArtikla(rset.getString(4));
-                stavkaVO.setInventarskiBroj(rset.getString(5));
-                stavkaVO.setKontoId(rset.getString(6));
-                stavkaVO.setIspKontoId(rset.getString(7));
-                stavkaVO.setRacGrupeId(rset.getString(8));
-                stavkaVO.setPorGrupeId(rset.getInt(9));
-                prikaziArtikal();
+                popuniArtikal(stavkaVO, rset);
             } else
             {
                 // The same text is tried as an exact article name; for example, a full name typed
@@ -620,16 +615,7 @@
                 rset = stmt.executeQuery();
                 if (rset.next())
                 {
-                    stavkaVO.setArtikliId(rset.getInt(1));
-                    stavkaVO.setSifraArtikla(rset.getString(2));
-                    stavkaVO.setNazivArtikla(rset.getString(3));
-                    stavkaVO.setJmerArtikla(rset.getString(4));
-                    stavkaVO.setInventarskiBroj(rset.getString(5));
-                    stavkaVO.setKontoId(rset.getString(6));
-                    stavkaVO.setIspKontoId(rset.getString(7));
-                    stavkaVO.setRacGrupeId(rset.getString(8));
-                    stavkaVO.setPorGrupeId(rset.getInt(9));
-                    prikaziArtikal();
+                    popuniArtikal(stavkaVO, rset);
                 } else
                 {
                     // The last exact attempt treats the text as a barcode id; the extra barkod_id
@@ -641,16 +627,7 @@
                     rset = stmt.executeQuery();
                     if (rset.next())
                     {
-                        stavkaVO.setArtikliId(rset.getInt(1));
-                        stavkaVO.setSifraArtikla(rset.getString(2));
-                        stavkaVO.setNazivArtikla(rset.getString(3));
-                        stavkaVO.setJmerArtikla(rset.getString(4));
-                        stavkaVO.setInventarskiBroj(rset.getString(5));
-                        stavkaVO.setKontoId(rset.getString(6));
-                        stavkaVO.setIspKontoId(rset.getString(7));
-                        stavkaVO.setRacGrupeId(rset.getString(8));
-                        stavkaVO.setPorGrupeId(rset.getInt(9));
-                        prikaziArtikal();
+                        popuniArtikal(stavkaVO, rset);
                     } else
                     {
                         // No exact match in any of the three lookups, so the user picks the
@@ -659,13 +636,28 @@
                     }
                 }
             }
-            // rset and stmt always refer to the last query run, because each fallback reassigns
-            // them after closing the previous statement.
-            rset.close();
-            stmt.close();
         } catch (SQLException ex)
         {
             Exceptions.printStackTrace(ex);
+        } finally
+        {
+            try
+            {
+                // rset and stmt always refer to the last query run, because each fallback
+                // reassigns them after closing the previous statement.
+                if (rset != null)
+                {
+                    rset.close();
+                }
+                if (stmt != null)
+                {
+                    stmt.close();
+                }
+                // Ends the lookup's read transaction on the shared connection.
+                conn.commit();
+            } catch (SQLException e)
+            {
+            }
         }
     }
 
@@ -757,39 +749,68 @@
 
     /**
      * Called when an article is chosen in the browser: it closes the browser, then loads that
-     * article's code, name, unit, inventory number, accounts and groups into the current value
-     * object.
+     * article's code, name, unit and inventory number into the current value object, and its
+     * accounts and groups too when the form is in insert mode. The read is committed at the end.
      */
     public void odabranEnterArtikal(int ID)
     {
         psd.skloniPrikazSifarnik();
 
+        Statement stmt = null;
         try
         {
-            Statement stmt = conn.createStatement();
+            stmt = conn.createStatement();
             OtpisOsVO vo = (OtpisOsVO) frame.getFormKnjiga().getVOModel().getValueObject();
             ResultSet rset = stmt.executeQuery("SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1,artikli_os.inventarski_broj,artikli_os.konto_id,artikli_os.isp_konto_id,artikli_os.grupe_id,artikli_os.por_grupe_id FROM artikli, artikli_os WHERE artikli.artikli_id = artikli_os.artikli_id AND artikli.artikli_id = " + ID);
             if (rset.next())
             {
-                // The id comes from the callback argument, not from the result set, which holds
-                // the same id in column 1.
-                vo.setArtikliId(ID);
-                vo.setSifraArtikla(rset.getString(2));
-                vo.setNazivArtikla(rset.getString(3));
-                vo.setJmerArtikla(rset.getString(4));
-                vo.setInventarskiBroj(rset.getString(5));
-                vo.setKontoId(rset.getString(6));
-                vo.setIspKontoId(rset.getString(7));
-                vo.setRacGrupeId(rset.getString(8));
-                vo.setPorGrupeId(rset.getInt(9));
-                prikaziArtikal();
+                // The where clause fixes column 1 to the callback's ID, so the shared fill can
+                // read the id from the result set like the typed lookups do.
+                popuniArtikal(vo, rset);
             }
             rset.close();
-            stmt.close();
         } catch (SQLException ex)
         {
             Exceptions.printStackTrace(ex);
-        }
+        } finally
+        {
+            try
+            {
+                // Closing the statement also closes its result set if the read failed midway.
+                if (stmt != null)
+                {
+                    stmt.close();
+                }
+                conn.commit();
+            } catch (SQLException e)
+            {
+            }
+        }
+    }
+
+    /**
+     * Copies the current row of an article lookup into the value object and refreshes the form.
+     * Every article query here selects the same nine leading columns: id, code, name, unit,
+     * inventory number, account, adjustment account, accounting group and tax group. The accounts
+     * and groups are copied only in insert mode, the rule prikaziArtikal applies to the controls,
+     * so choosing another article for an existing record never changes its saved accounts or
+     * groups without showing it.
+     */
+    private void popuniArtikal(OtpisOsVO vo, ResultSet rset) throws SQLException
+    {
+        vo.setArtikliId(rset.getInt(1));
+        vo.setSifraArtikla(rset.getString(2));
+        vo.setNazivArtikla(rset.getString(3));
+        vo.setJmerArtikla(rset.getString(4));
+        vo.setInventarskiBroj(rset.getString(5));
+        if (frame.getFormKnjiga().getMode() == Consts.INSERT)
+        {
+            vo.setKontoId(rset.getString(6));
+            vo.setIspKontoId(rset.getString(7));
+            vo.setRacGrupeId(rset.getString(8));
+            vo.setPorGrupeId(rset.getInt(9));
+        }
+        prikaziArtikal();
     }
 
     /**
@@ -803,6 +824,7 @@
         frame.getFormKnjiga().pull("sifraArtikla");
         frame.getFormKnjiga().pull("nazivArtikla");
         // konta i grupe se preuzimaju samo u modu unosa
+        // popuniArtikal applies the same insert-mode rule to the value object itself.
         if (frame.getFormKnjiga().getMode() == Consts.INSERT)
         {
             frame.getFormKnjiga().pull("kontoId");
